When the user scrolls down a My TV list (recordings, user tag lists), opens something and comes back, the fragment's view is rebuilt and the list jumps back to the first row. On long, paginated lists this loses the user's place. The list should come back showing the same row at the same height it had when the user left.

Every subclass builds its screen through createView. That method inflates a fresh RecyclerView, gives it a new vertical LinearLayoutManager and sets the adapter. Nothing records where the old list was scrolled before its view went away. When a My TV fragment sits on the back stack, the framework destroys its view but keeps the fragment instance. On return onCreateView runs again, and the new layout manager starts at position 0. The fragment keeps its fields across this. Only the view and its layout manager are new, so the position is lost between the view being destroyed and the new one being built.

Because the instance survives, the simplest fix is to keep the position in two instance fields. I capture them in onDestroyView, before calling super, while recyclerView and its children still exist. I apply them at the end of createView, right after setAdapter. I store the first visible adapter position from findFirstVisibleItemPosition and the offset of that row's top from the list's top padding. Then scrollToPositionWithOffset puts the row back at the same height, not just snapped to the top. I considered onSaveInstanceState with a Bundle, but createView is not given savedInstanceState, and every subclass would have to pass it through. The back stack case needs no Bundle at all. I also considered restoring the LayoutManager's saved state, but a plain position and offset is easier to reason about and is all a single-column list needs.

Edge cases follow. If createView never ran, recyclerView is null and onDestroyView just calls super. If there are no rows, findFirstVisibleItemPosition gives NO_POSITION, so I skip findViewByPosition, store 0 as the offset, and createView restores nothing. The saved values are cleared once applied, so a later rebuild does not jump back to a stale place. Restoring only helps if the adapter still holds the rows when the layout runs. FinishedRecordingsFragment and UserTagListFragment pass their own adapter to createView and probably keep it as a field, so the rows should still be there. If the data is reloaded from empty, LinearLayoutManager probably drops a pending position beyond the item count on the first layout. That is harmless: the list simply starts at the top as it does now. The cast to LinearLayoutManager in createView is safe because the same method installs one a few lines earlier. In onDestroyView I check with instanceof anyway, in case a subclass swaps it.

For example, say the list is scrolled so row 12 is first, with its top 30 px above the list's top padding. Today, after coming back, the new view shows row 0 at offset 0. With the change, onDestroyView stores position 12 and offset -30, and createView calls scrollToPositionWithOffset(12, -30), so the same row is partly hidden by the same amount. If the list was empty, the position is NO_POSITION and the offset 0, and the result is the same as today.

A test should scroll a list, destroy and recreate the view with the same adapter, and check that the first visible position and its top match. It should also check that a second recreation without scrolling does not reapply the old values, and that an empty list restores nothing.

@@ -53,6 +53,24 @@
 	private ImageView noContentsImage;
 	// Misc
 	boolean loadingMore;
+	// List position kept while the view is destroyed, restored by createView
+	private int savedListPosition = RecyclerView.NO_POSITION;
+	private int savedListOffset;
+	
+	/**
+	 * Remembers the first visible row and its offset so that createView can bring the list back
+	 * to the same place when the view is created again, e.g. when returning from the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			savedListPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstRow = savedListPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(savedListPosition) : null;
+			savedListOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Called by PaginationScrollListener when the list is scrolled to its last item.
@@ -100,6 +118,13 @@
 		itemAnimator.setMoveDuration(500);
 		itemAnimator.setRemoveDuration(500);
 		recyclerView.setAdapter(adapter);
+		// Brings the list back to the row that was first on screen when the previous view was
+		// destroyed; the saved position is used once and then forgotten.
+		if (savedListPosition != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedListPosition, savedListOffset);
+			savedListPosition = RecyclerView.NO_POSITION;
+			savedListOffset = 0;
+		}
 		
 		return mainView;
 	}
